The phone-change test tries a wrong code only on the screen for the old phone. The screen for the new number is only ever given the right code, so the test would still pass if that screen bound the number without checking what was typed. The one wrong code used is also a digit too long, so a mere length check would refuse it. Both screens should be shown to refuse a wrong code of the right length, with nothing started, closed or changed, before the right code is accepted. The existing checks must stay.

The test walks two screens, and each is guarded by a code sent to a phone. On the first, it submits the real code with a 9 appended and checks that no activity starts and the screen stays open, then submits the real one. On the second, it reads the code for the new number from LoanServer.lastCode and submits it straight away. Nothing wrong is ever typed there, so the test says nothing about whether PhoneBindingFrgT cares about the code at all.

That gap matters because the second screen is where the change takes effect. Per the file header, success means both screens finish and SignActivity.phone holds the new number. A screen that finished and stored the number on any input would meet that description. Refusal on the first screen proves only that the user holds the old phone, not the new one.

The wrong code on the first screen is also weaker than it looks. Take a code of 1234: the test submits 12349, five characters, which a simple length check could turn away without comparing any digits. Under the new lines the first screen gets 12349 and then 1235. The second has the right length, so only a real comparison can refuse it. For the second screen, suppose the new number's code is 4829: today only 4829 is submitted, and afterwards 4820 goes first and must be refused before 4829 is accepted.

I derive the near miss from the real code instead of using a fixed string such as 0000, because a fixed string could happen to equal the code that was sent, and the test would then fail at random. Raising the last digit by one, with 9 wrapping to 0, always gives a different code of the same length. Typing the old phone's code on the second screen is tempting too, since it would show that codes belong to one number. But nothing guarantees that the two codes differ, so that check could be flaky, and I leave it out.

The refusal checks are now needed three times, so they belong in one helper beside submit, which already serves both screens because they share ids. The helper keeps the two assertions the first screen has today, in the same order after the same settle call, so nothing is loosened. It also remembers SignActivity.phone before submitting and compares it afterwards. I compare with the remembered value and not with the registered phone because the claim is that a refusal changes nothing, and that holds on either screen without assuming more about how the field is filled.

I keep the overlong code for the first screen only. The five-character case is known to reach that screen's field intact, whereas the second screen's field might limit its length. If it cut the text to four characters, the overlong code would become the right one and the test would fail for a reason unrelated to refusal. The one-digit-off code has no such problem, so it is the one used on both screens.

There is one more thing to pin down on the second screen. The test ends by asserting that the first screen is finishing, and its comment says that finishing the second must also finish the first. Without a check beforehand, that assertion would also pass if the first screen had closed earlier, for example as soon as it opened the next one. So after the refusal I assert that the first screen is still open. This rests on the behaviour the comment describes, and it makes the final assertion mean what it says.

The right code must still work after a refusal. The first screen already relies on that after one wrong attempt and will now rely on it after two; the server probably treats the new number's code the same way, but that needs confirming by running the test. The header and the class comment mention a wrong code only for the old phone or not at all, so both need to say that each screen refuses one. No new imports are needed, since the helper uses the assertions the test already calls.

@@ -2,7 +2,9 @@
  * Walks the phone-change flow. SecuritySetFrag opens PhoneBindingFrg, which shows the current
  * phone and sends it a code; the right code starts PhoneBindingFrgT, where a new number gets a
  * code of its own. Each code is read back from LoanServer.lastCode for its phone. Success means
- * that both screens finish and that SignActivity.phone holds the new number.
+ * that both screens finish and that SignActivity.phone holds the new number. Each screen is given
+ * a wrong code before the right one; that must start nothing, close nothing and leave
+ * SignActivity.phone as it was.
  */
 package com.galririx.myapp.account;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: change the phone: the old phone's code (a wrong one is refused), then the new phone and its code. */
+/** Job 8: change the phone: the old phone's code, then the new phone and its code; each screen refuses a wrong one. */
 @RunWith(AppRunner.class)
 public class PhoneTest {
     @Test
@@ -62,12 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59秒", ((TextView) getCode).getText().toString());
         String code = LoanServer.lastCode(user[1]);
-        // Appending a digit makes a five-character code that cannot match, so no next screen may
-        // start and the screen stays open.
-        submit(old, code + "9");
-        AppRunner.settle();
-        assertNull(shadowOf(old).peekNextStartedActivity());
-        assertFalse(old.isFinishing());
+        // Appending a digit makes a five-character code that cannot match; the code with one digit
+        // off has the right length, so its digits must be compared to refuse it.
+        assertRefused(old, code + "9");
+        assertRefused(old, oneDigitOff(code));
         submit(old, code);
         AppRunner.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
         Intent next = shadowOf(old).getNextStartedActivity();
@@ -80,11 +80,35 @@
         ((EditText) fresh.findViewById(R.id.editText)).setText(phone);
         fresh.findViewById(R.id.textView6).performClick();
         AppRunner.settle();
-        submit(fresh, LoanServer.lastCode(phone));
+        String newCode = LoanServer.lastCode(phone);
+        assertRefused(fresh, oneDigitOff(newCode));
+        // The first screen is still open here, so only the right code can be what closes it below.
+        assertFalse(old.isFinishing());
+        submit(fresh, newCode);
         // Finishing the second screen must also finish the first one.
         AppRunner.waitFor(fresh::isFinishing);
         assertTrue(old.isFinishing());
         assertEquals(phone, SignActivity.phone);
+    }
+
+    /**
+     * Submits a code that is wrong for the screen and checks that nothing comes of it: no screen
+     * starts, this one stays open and SignActivity.phone keeps its value.
+     */
+    private static void assertRefused(Activity screen, String wrong) {
+        String before = SignActivity.phone;
+        submit(screen, wrong);
+        AppRunner.settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, SignActivity.phone);
+    }
+
+    /** The code with its last digit raised by one, 9 becoming 0: the same length, never the same code. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        return code.substring(0, last) + digit;
     }
 
     /**
